The share sheet tests say too little about where files end up. Only one case looks at the server after a submission, and it accepts any listing that contains both names, so a duplicate upload or a copy left in the vault the user moved away from goes unnoticed. Uploading after signing in on the sheet, going back to the first vault, tapping files away and a partial refusal are never followed to the server. We want each of these checked for exactly what arrives, because a document in the wrong vault is this sheet's worst mistake.

The sheet exists to put the right files in the right vault, and I start from how much of that the tests really establish. The only place that asks the server anything is the end of the case that picks Quality and "Send to inbox". The sign-in case stops once submit is enabled, the six-file case stops once the count is 5 and submit is enabled, and the refusal case reads a dialog and the remaining row.

The one server check is also loose. It lists vault 3 and asserts that the names contain protocol.pdf and photo.png. That is a lower bound: it proves the two names are present, but not that they came from this submission, that they arrived once each, or that nothing else arrived with them. It says nothing at all about Clinical, the vault the sheet starts on in that case.

Take a listing of photo.png, protocol.pdf, protocol.pdf in vault 3 where the vault was empty before. Under the present assertion, containsAll returns true and the test passes despite the double upload. With a comparison against the listing taken before submitting, the arrivals are photo.png, protocol.pdf, protocol.pdf, which is not equal to the expected two names, so the test fails as it should.

The same comparison handles the opposite case. If vault 3 already holds a protocol.pdf and the sheet uploads only photo.png, the present assertion still passes, because the old document satisfies it. Subtracting the earlier listing leaves only photo.png, and the missing upload shows. This matters because I do not want the tests to depend on which documents the server happens to start with.

So the core is a before and after listing for each of the two vaults, plus a small function that takes the earlier names out of the later ones, one occurrence at a time. Removing single occurrences rather than using set subtraction is deliberate: a set would hide a repeated name, which is precisely one of the mistakes I want to see. I sort the result so that the expectation does not lean on how the server orders names.

I considered keeping the containment check and adding a negative one for the other vault. That is smaller, but it needs a guarantee that the shared names are not in the server's starting data, and it still misses duplicates. I also considered counting how often the content streams are opened, but that only shows that the sheet reads a file, not where it sends it.

For the listings I keep the call exactly as the existing test makes it, with the same filter, order and range, and with vault numbers 3 and 7 written as literals in two parallel functions. One function taking the number would be shorter, but two named ones read better in the tests, where Quality and Clinical are the words on screen. Each waits until the vault's container exists before using its session id, so the explicit wait for vault 3 in the existing case moves there. It still happens before the vault list is opened, since the baseline is taken first.

The range is the one limit I should be honest about. The call passes 0 and 50, which is probably an offset and a page size, so a vault with more documents than that could push an arrival out of view. The test server is probably far below that, and the existing case already relies on it, so I leave it and say in the comment that the listing covers the first 50 names.

In the sign-in case I keep the attempt with an empty password and its snackbar, and only the successful part becomes shared, so that a second case can sign in and then submit. That second case expects both names in Quality and an unchanged Clinical. It is the only route where the vault comes from the sheet's own sign-in rather than a stored session. Whether Clinical's container also appears after a fresh sign-in is something I infer from how vault 3's appears in the stored-session case, and the wait will make any difference obvious.

Picking a vault is now needed more than once, so it becomes a shared step with the same wait for 4 rows and the same wait for "Add to library" afterwards. The new case uses it to go to Quality and then back to Clinical before submitting. A sheet that updates its label but holds on to the first vault picked would pass everything that exists today. Here it would put the files in vault 3, and both assertions would fail.

For too many files, the current case taps the first row by position and ends at a count of 5. I tap by file name instead, because the assertion afterwards is about a particular file: after 1.pdf goes, the arrivals in Clinical must be 2.pdf to 6.pdf. A sheet that drops the row but still uploads the file passes today and would fail then. The existing checks on the message and on the disabled button stay in place.

I also want a case starting from seven files, because going from six to five cannot tell a real limit from a sheet that unlocks after any removal. With seven, tapping 1.pdf away leaves 6, which is still over 5, so submit must remain disabled. Tapping 2.pdf away leaves 5 and the submission goes through with 3.pdf to 7.pdf. Between the two taps I wait until 1.pdf has left the visible rows, so that the second tap does not land on a list still being redrawn.

The refusal case needs only a baseline and one more assertion. It already shows that empty.pdf remains in the list, and its comment says the accepted file leaves the list. But leaving the list is not the same as arriving. With the comparison, the arrivals must be exactly protocol.pdf, which shows both that the accepted half is stored and that the refused half is not. I put it after the wait for the remaining row, so the submission is finished by then.

Submitting and waiting for the sheet to finish also becomes one step, with a wait for the button to be enabled first, since performClick on a disabled view could otherwise be misleading. The refusal case keeps its plain click, because there the sheet must not finish. With the containment check replaced by an equality, the assertTrue import has no use and goes, and the header comment has to describe the before and after listing. What remains to confirm on a run is that documents added through "Add to library" appear under the same "ALL" filter as those sent to the inbox; I expect they do, given the filter's name.

@@ -4,8 +4,9 @@
  * name and size queries. open fills the map, registers the provider and an input stream for each
  * content URI, then builds the activity with an ACTION_SEND_MULTIPLE intent and gives it window
  * focus. Tests without a stored session go through the sheet's own sign-in, while openSignedIn
- * stores a session first and waits for the default vault and action. Submissions are checked on
- * the server, or through the failure dialog and the list left behind.
+ * stores a session first and waits for the default vault and action. Submissions are checked by
+ * listing vaults on the server before and after, so that strays and repeats show too; a refusal
+ * is also read from the failure dialog and the list left behind.
  */
 package velmeria.vault.mobile.ui.sharetovault
 
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -100,6 +100,27 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    /** The first 50 names the server lists in vault 3 (Quality), once its container exists. */
+    private fun qualityDocuments(): List<String> {
+        until { container.userSession?.getVaultContainer(3) != null }
+        val session = container.userSession!!.getVaultContainer(3)!!.session.vault.sessionId
+        return runBlocking { container.remoteService.documents(session, 3, null, "ALL", "NAME_ASC", 0, 50) }.items.mapNotNull { it.name }
+    }
+
+    /** The same for vault 7 (Clinical). */
+    private fun clinicalDocuments(): List<String> {
+        until { container.userSession?.getVaultContainer(7) != null }
+        val session = container.userSession!!.getVaultContainer(7)!!.session.vault.sessionId
+        return runBlocking { container.remoteService.documents(session, 7, null, "ALL", "NAME_ASC", 0, 50) }.items.mapNotNull { it.name }
+    }
+
+    /**
+     * The names in after that before lacks, sorted. Each earlier name cancels one occurrence only,
+     * so a file uploaded twice is listed twice.
+     */
+    private fun arrivals(before: List<String>, after: List<String>) =
+        after.toMutableList().apply { before.forEach { remove(it) } }.sorted()
+
     /** The sheet for alex in vault 7 (Clinical), with its action. */
     private fun openSignedIn(vararg names: String, content: (String) -> String = { "contents of $it" }) {
         storeSession()
@@ -109,6 +130,34 @@
         until { fileCount() == names.size && text(R.id.vault_name) == "Clinical" && text(R.id.action_name) == "Add to library" }
     }
 
+    /** Signs alex in on the sheet itself, which lands on vault 3 (Quality). */
+    private fun signIn() {
+        until { sheet.findViewById<EditText>(R.id.login_username_input) != null }
+        sheet.findViewById<EditText>(R.id.login_username_input).setText("alex")
+        val password = sheet.findViewById<EditText>(R.id.login_password_input)
+        password.setText("vault-pass-1")
+        password.onEditorAction(EditorInfo.IME_ACTION_GO)
+        until { fileCount() != null && text(R.id.vault_name) == "Quality" }
+    }
+
+    /** Picks one of alex's 4 vaults; its action starts as Add to library. */
+    private fun chooseVault(name: String) {
+        click(R.id.vault_section_layout)
+        until { rows(R.id.vault_list).size == 4 }
+        rows(R.id.vault_list).first { text(R.id.vault_name, it) == name }.performClick()
+        until { text(R.id.vault_name) == name && text(R.id.action_name) == "Add to library" }
+    }
+
+    /** Tapping a file's row removes that file. */
+    private fun tapAway(name: String) = rows(R.id.file_list).first { text(R.id.file_name, it) == name }.performClick()
+
+    /** A submission the server accepts in full, which closes the sheet. */
+    private fun submitAndClose() {
+        until { sheet.findViewById<View>(R.id.submit).isEnabled }
+        click(R.id.submit)
+        until { sheet.isFinishing }
+    }
+
     @Test
     fun sharingTwoFilesSignsInFirstThenListsBoth() {
         open("protocol.pdf", "photo.png")
@@ -117,8 +166,7 @@
         val password = sheet.findViewById<EditText>(R.id.login_password_input)
         password.onEditorAction(EditorInfo.IME_ACTION_GO) // empty: the snackbar asks for it
         until { text(com.google.android.material.R.id.snackbar_text) == sheet.getString(R.string.login_missing_credentials) }
-        password.setText("vault-pass-1")
-        password.onEditorAction(EditorInfo.IME_ACTION_GO)
+        signIn()
         // After signing in on the sheet, the vault shown is Quality rather than the stored
         // session's Clinical.
         until { names() == listOf("protocol.pdf", "photo.png") && text(R.id.vault_name) == "Quality" }
@@ -129,50 +177,90 @@
     }
 
     @Test
+    fun signingInOnTheSheetUploadsToTheVaultItLandsOn() {
+        open("protocol.pdf", "photo.png")
+        signIn()
+        val quality = qualityDocuments()
+        val clinical = clinicalDocuments()
+        submitAndClose()
+        assertEquals(listOf("photo.png", "protocol.pdf"), arrivals(quality, qualityDocuments()))
+        assertEquals(clinical, clinicalDocuments())
+    }
+
+    @Test
+    fun goingBackToTheFirstVaultTakesBothFilesThere() {
+        openSignedIn("protocol.pdf", "photo.png")
+        val quality = qualityDocuments()
+        val clinical = clinicalDocuments()
+        chooseVault("Quality")
+        chooseVault("Clinical")
+        submitAndClose()
+        assertEquals(listOf("photo.png", "protocol.pdf"), arrivals(clinical, clinicalDocuments()))
+        assertEquals(quality, qualityDocuments())
+    }
+
+    @Test
     fun anotherVaultAndActionTakeBothFilesThere() {
         openSignedIn("protocol.pdf", "photo.png")
-        // The vault 3 container must exist before the vault list is opened, and that list shows 4
-        // vaults.
-        until { container.userSession!!.getVaultContainer(3) != null }
-        click(R.id.vault_section_layout)
-        until { rows(R.id.vault_list).size == 4 }
-        rows(R.id.vault_list).first { text(R.id.vault_name, it) == "Quality" }.performClick()
-        until { text(R.id.vault_name) == "Quality" && text(R.id.action_name) == "Add to library" }
+        // The vault 3 container must exist before the vault list is opened; listing its documents
+        // waits for that.
+        val quality = qualityDocuments()
+        val clinical = clinicalDocuments()
+        chooseVault("Quality")
         click(R.id.action_section_layout)
         until { rows(R.id.action_list).size == 2 }
         rows(R.id.action_list).first { text(R.id.label, it) == "Send to inbox" }.performClick()
         until { text(R.id.action_name) == "Send to inbox" }
-        click(R.id.submit)
-        until { sheet.isFinishing }
-        // Vault 3's own session id is used to list its documents on the server and check that both
-        // names arrived.
-        val session = container.userSession!!.getVaultContainer(3)!!.session.vault.sessionId
-        val docs = runBlocking { container.remoteService.documents(session, 3, null, "ALL", "NAME_ASC", 0, 50) }.items.map { it.name }
-        assertTrue(docs.containsAll(listOf("protocol.pdf", "photo.png")))
+        submitAndClose()
+        // Both arrive once in vault 3, and the vault the sheet started on gets nothing.
+        assertEquals(listOf("photo.png", "protocol.pdf"), arrivals(quality, qualityDocuments()))
+        assertEquals(clinical, clinicalDocuments())
     }
 
     @Test
     fun sixFilesAskForFewerUntilOneIsTappedAway() {
         openSignedIn("1.pdf", "2.pdf", "3.pdf", "4.pdf", "5.pdf", "6.pdf")
+        val clinical = clinicalDocuments()
         until { dialog()?.isShowing == true }
         // Six files go over the limit of 5 named in the message, and submit stays disabled.
         assertEquals(sheet.getString(R.string.share_to_vault_err_too_many_files_message, 5), text(android.R.id.message, dialog()!!.window!!.decorView))
         assertFalse(sheet.findViewById<View>(R.id.submit).isEnabled)
         dialog()!!.dismiss()
-        // Tapping a row removes that file; at 5 files submit becomes enabled.
-        rows(R.id.file_list)[0].performClick()
+        // At 5 files submit becomes enabled, and the file tapped away is not uploaded.
+        tapAway("1.pdf")
         until { fileCount() == 5 && sheet.findViewById<View>(R.id.submit).isEnabled }
+        submitAndClose()
+        assertEquals(listOf("2.pdf", "3.pdf", "4.pdf", "5.pdf", "6.pdf"), arrivals(clinical, clinicalDocuments()))
+    }
+
+    @Test
+    fun sevenFilesStayBlockedUntilTwoAreTappedAway() {
+        openSignedIn("1.pdf", "2.pdf", "3.pdf", "4.pdf", "5.pdf", "6.pdf", "7.pdf")
+        val clinical = clinicalDocuments()
+        until { dialog()?.isShowing == true }
+        dialog()!!.dismiss()
+        // One fewer is still over the limit of 5.
+        tapAway("1.pdf")
+        until { fileCount() == 6 && "1.pdf" !in names() }
+        assertFalse(sheet.findViewById<View>(R.id.submit).isEnabled)
+        tapAway("2.pdf")
+        until { fileCount() == 5 }
+        submitAndClose()
+        assertEquals(listOf("3.pdf", "4.pdf", "5.pdf", "6.pdf", "7.pdf"), arrivals(clinical, clinicalDocuments()))
     }
 
     @Test
     fun aFileTheServerRefusesShowsTheFailureAndStays() {
         // empty.pdf gets 0 bytes, which the server refuses, while protocol.pdf gets 8.
         openSignedIn("protocol.pdf", "empty.pdf") { if (it == "empty.pdf") "" else "contents" }
+        val clinical = clinicalDocuments()
         click(R.id.submit)
         until { dialog()?.isShowing == true }
         assertEquals(sheet.getString(R.string.share_to_vault_err_validation_message), text(android.R.id.message, dialog()!!.window!!.decorView))
         // The accepted file leaves the list, and only the refused one stays, with its error text.
         until { names() == listOf("empty.pdf") }
+        // On the server it is the other way round: only the accepted file is there.
+        assertEquals(listOf("protocol.pdf"), arrivals(clinical, clinicalDocuments()))
         assertEquals(sheet.getString(R.string.share_to_vault_action_uploading_file_item_err_action_err), text(R.id.file_err_text, rows(R.id.file_list)[0]))
         assertFalse(sheet.isFinishing)
     }
